The three bordered cards on this screen always take their full fixed height, 80, 64 and 88dp, even for someone who only needs their titles. The screen is one long scrolling column, so that space pushes everything below further down.

Let a tap anywhere on a card reduce it to its title, and another tap bring the subtitle back. Each card should act on its own, show a small visible sign of its current state, and remember that state across a rotation. All cards start open at today's sizes, with their present texts and colours.

The three cards are the bulkiest text elements in this column, and none of them can give space back. Each is a `Box` with a hard height, a 2dp border and an inset, holding a title, a 4dp `Spacer` and a subtitle. The heights are 80, 64 and 88dp, so together they hold 232dp of the scrolled content whatever the reader wants to see. The subtitle is also the same string in all three, so once it has been read the title is the only part that tells one card from another.

The cause is simply that nothing in these cards reads state or takes input. The file's opening comment says as much: no state, no events, and scrolling as the only dynamic behaviour. Folding therefore needs two new things per card, a flag and a tap handler, and the layout has to depend on that flag.

I want one flag per card and not one for the whole screen. A single switch would be less code, but it would hide the subtitle of a card the reader still wants open. An accordion, where opening one card closes the others, would move content the reader did not touch. Independent flags are the least surprising choice for cards that have no stated relation to each other.

The three card bodies have the same structure and differ only in title, three colours, height and inset. Writing the flag, the tap handler and the conditional content three times would make it easy for one copy to drift. I put the card in a private composable, `FoldableCard`, and pass in only what differs. The subtitle stays inside it as a literal, because it is identical in every card; a parameter for it would be three copies of the same argument.

Keeping the state inside `FoldableCard` also settles independence. Compose keys remembered values by position, and the three calls sit at three different places in the column, so each gets its own flag without any key from me. The alternative is to hoist three booleans into `onUiContent` and pass a value and a callback to each card, but nothing else on the screen needs to know whether a card is folded.

For storage I choose `rememberSaveable` over plain `remember`. With `remember`, a rotation that recreates the fragment's view would reopen every card, while `rememberScrollState`, which this column already uses, saves its position. The reader would return to an old offset over content that has changed height. A boolean is saved without a custom saver. Restoration also depends on the host view created by `ComposeFragment` having a stable identity, which is probably so but should be checked by rotating a device.

The fixed height is what must give way when a card folds. Hiding only the subtitle would leave an 80dp box with an empty lower part, which defeats the purpose. So an open card applies its height and a folded one applies none, wrapping the title plus the inset. I prefer wrapping to a second fixed height, because the title is 14sp and grows with the user's font scale; a hard number could clip it.

Take card-1 as an example. Today it is 80dp tall, with 80 − 2×12 = 56dp of content area, and a tap does nothing. Afterwards it starts out the same, 80dp with both texts. One tap makes it the title line plus 24dp; if that line measures about 17dp, the card is about 41dp tall. A second tap returns it to 80dp.

Card-12 gains more, since it is the tallest and has the smallest inset. It goes from 88dp to the title line plus 16dp, so about 33dp under the same assumption. With all three folded, the insets add 24, 20 and 16dp to three title lines, roughly 111dp in place of 232dp. Whatever sits below moves up by the difference, and the scroll range shrinks with it.

Modifier order matters for the tap area. The present cards put the border after the size and the padding after the border, and I keep that order so an open card draws as it does now. The click handler goes between the border and the padding, so the inset responds as well as the text. After the padding, only the inner area would react, and a tap near the border would seem to be ignored. A folded card can be lower than the usual 48dp touch size, but Compose extends hit testing around small clickable nodes, and a direct hit on a neighbouring card should still win.

A card that can be tapped has to look like it, and a folded one must not read as merely lacking a subtitle. I add a small marker at the top right, a minus sign when open and a plus when folded, in the title's colour and size. It is the one visible difference in the initial state. It sits in the `Box` beside the title column, so it does not move the existing texts. A very long title could run under it, but the three titles here are short. For accessibility services, the click action also gets a label, "Expand" or "Collapse", matching what the tap would do.

I leave out an animated height change. It would need the Compose animation package, and a direct switch already does what is wanted. I also leave the other elements alone: the chips and number tiles carry a single short label each, so they have nothing to fold away.

Several comments stop being true and need mending with the behaviour. The opening comment claims that nothing reads state or takes input and that each composition gives the same layout, and the description of `onUiContent` says recomposition redraws an identical tree. The comments that work out the cards' content area now hold only while a card is open, so they should say so.

A Compose UI test should first pin the initial state: all three cards open at 80, 64 and 88dp, with three subtitles present. It should then tap card-1 and expect two subtitles, all three titles still there, and the other two heights unchanged. A second tap should restore the third subtitle and the 80dp. Because a clickable node merges the semantics of its children, counting the repeated subtitle in the merged tree finds one node per open card. A last case should fold one card, recreate the state through a restoration tester, and expect that card alone to be folded.

@@ -2,14 +2,15 @@
  * Builds a fixed, scrollable screen for a fragment by overriding onUiContent from ComposeFragment
  * with a single Compose tree. A vertical Column stacks labelled boxes, bordered cards with a title
  * and subtitle, small filled tiles showing literal numbers, a row of chips and rows of text
- * labels. Every size, colour and string is a literal, and nothing reads state, takes input or
- * handles events, so each composition produces the same layout. The only dynamic behaviour is
+ * labels. Every size, colour and string is a literal. Tapping a card folds it down to its title
+ * or opens it again; nothing else takes input. Apart from that, the only dynamic behaviour is
  * vertical scrolling of the column.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +25,15 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,8 +43,8 @@
 class SDLoginShareFolderFrg : ComposeFragment() {
 
     /**
-     * Reads no parameters or state, so recomposition redraws an identical tree. Colours are ARGB
-     * literals whose leading FF byte makes them fully opaque.
+     * Takes no parameters and holds no state beyond the scroll position; each card keeps its own
+     * folded flag. Colours are ARGB literals whose leading FF byte makes them fully opaque.
      */
     @Composable
     override fun onUiContent() {
@@ -62,50 +68,24 @@
                     style = TextStyle(color = Color(0xFF1DA780), fontSize = 12.sp)
                 )
             }
-            // Padding follows the border, so the 2dp border sits at the outer edge and the 12dp
-            // inset is inside it. The padding does not add height: the content area is 80 − 2×12 =
-            // 56dp tall.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFFBB3228)).padding(
-                    12.dp
-                ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Stacks the title and subtitle at the top-left of the padded area, as set by
-                // TopStart on the box.
-                Column(horizontalAlignment = Alignment.Start) {
-                    BasicText(
-                        text = "card-1 title",
-                        style = TextStyle(color = Color(0xFF7A8B59), fontSize = 14.sp)
-                    )
-                    // Gives a fixed 4dp gap between the 14sp title and the 12sp subtitle.
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDLoginShareFolderFrg · ShareFolder",
-                        style = TextStyle(color = Color(0xFF553168), fontSize = 12.sp)
-                    )
-                }
-            }
-            // Follows the same card pattern with a smaller box and inset. The content area is 64 −
-            // 2×10 = 44dp tall.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFF339D3B)).padding(
-                    10.dp
-                ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Column(horizontalAlignment = Alignment.Start) {
-                    BasicText(
-                        text = "card-2 title",
-                        style = TextStyle(color = Color(0xFFC0BC80), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDLoginShareFolderFrg · ShareFolder",
-                        style = TextStyle(color = Color(0xFF3A349F), fontSize = 12.sp)
-                    )
-                }
-            }
+            // While open, the inset does not add height: the content area is 80 − 2×12 = 56dp tall.
+            FoldableCard(
+                title = "card-1 title",
+                titleColor = Color(0xFF7A8B59),
+                subtitleColor = Color(0xFF553168),
+                borderColor = Color(0xFFBB3228),
+                openHeight = 80.dp,
+                inset = 12.dp
+            )
+            // A smaller card and inset. The open content area is 64 − 2×10 = 44dp tall.
+            FoldableCard(
+                title = "card-2 title",
+                titleColor = Color(0xFFC0BC80),
+                subtitleColor = Color(0xFF3A349F),
+                borderColor = Color(0xFF339D3B),
+                openHeight = 64.dp,
+                inset = 10.dp
+            )
             // Has a fixed width rather than fillMaxWidth, so the column's Start alignment places
             // it at the left edge. With no padding, the background covers the full 96×56dp.
             Box(
@@ -237,26 +217,15 @@
                 text = "slot-11 sharefolder",
                 style = TextStyle(color = Color(0xFF68359A), fontSize = 12.sp)
             )
-            // Uses the card pattern with an 8dp inset, leaving 88 − 2×8 = 72dp of content height
-            // inside the 2dp border.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFF671965)).padding(
-                    8.dp
-                ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Column(horizontalAlignment = Alignment.Start) {
-                    BasicText(
-                        text = "card-12 title",
-                        style = TextStyle(color = Color(0xFF19B7CF), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDLoginShareFolderFrg · ShareFolder",
-                        style = TextStyle(color = Color(0xFF3EB192), fontSize = 12.sp)
-                    )
-                }
-            }
+            // The tallest card. Its 8dp inset leaves 88 − 2×8 = 72dp of content height while open.
+            FoldableCard(
+                title = "card-12 title",
+                titleColor = Color(0xFF19B7CF),
+                subtitleColor = Color(0xFF3EB192),
+                borderColor = Color(0xFF671965),
+                openHeight = 88.dp,
+                inset = 8.dp
+            )
             // A fixed 120×40dp tile, laid out like the other number tiles.
             Box(
                 modifier = Modifier.width(120.dp).height(40.dp).background(Color(0xFFBD70C1)),
@@ -328,5 +297,49 @@
             }
         }
     }
+
+    /**
+     * Draws a bordered card that a tap folds down to its title. Each call keeps its own saved
+     * flag, and every card starts open.
+     */
+    @Composable
+    private fun FoldableCard(
+        title: String,
+        titleColor: Color,
+        subtitleColor: Color,
+        borderColor: Color,
+        openHeight: Dp,
+        inset: Dp
+    ) {
+        var folded by rememberSaveable { mutableStateOf(false) }
+        // A folded card has no fixed height, so it wraps its title plus the inset. The click
+        // handler comes before the padding, so the inset takes taps as well.
+        Box(
+            modifier = Modifier.fillMaxWidth()
+                .then(if (folded) Modifier else Modifier.height(openHeight))
+                .border(2.dp, borderColor)
+                .clickable(onClickLabel = if (folded) "Expand" else "Collapse") { folded = !folded }
+                .padding(inset),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Column(horizontalAlignment = Alignment.Start) {
+                BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                if (!folded) {
+                    // Gives a fixed 4dp gap between the 14sp title and the 12sp subtitle.
+                    Spacer(modifier = Modifier.height(4.dp))
+                    BasicText(
+                        text = "SDLoginShareFolderFrg · ShareFolder",
+                        style = TextStyle(color = subtitleColor, fontSize = 12.sp)
+                    )
+                }
+            }
+            // Marks the current state in the top-right corner without moving the title.
+            BasicText(
+                text = if (folded) "+" else "−",
+                modifier = Modifier.align(Alignment.TopEnd),
+                style = TextStyle(color = titleColor, fontSize = 14.sp)
+            )
+        }
+    }
     
 }
